The packaging repository can only hand back one entity at a time. A query lookup turns just its first matching row into an entity and drops the rest. An identity lookup takes a single key. Screens and logic that need every matching packaging as full entities, or that hold several identities, can only get combo entries (a key and a label) or loop one key at a time. The repository should also return a list of entities from a query or from a collection of identities. It should return an empty list rather than null. Existing single lookups must behave exactly as they do now.

The repository is read-only and every lookup returns at most one entity. getEntity runs the query builder's query object through the Embalagem DAO and keeps the first row only if the list is non-null and non-empty. It turns that row into an entity and ignores the rest. get resolves a single Identity. A null identity gives null without touching the database. Combo results, as the header comment says, only pair the primary key with a label. A caller that needs every packaging a query matches, as entities, has no way to get them. The same is true for a caller holding a handful of identities.

The query-based list is the main gap. getEntity already pays for running the whole query and then throws away everything after index 0. I want the single-entity and the list-entity paths to share one piece of code, so they cannot drift apart in how they treat a null query, a null DAO result or a DAOException. I therefore move the query execution into a private helper. It takes the query and a maximum number of entities to build. getEntity asks it for at most one, and the new getEntityList asks for Integer.MAX_VALUE. With a cap, the single-result lookup still builds only one entity. If getEntity just called the list method and took the first element, every row would pass through the factory for nothing.

One detail shapes the helper. In getEntity, the call to the entity factory sits inside the same try block as the DAO call that raises DAOException. I do not know for sure whether create declares DAOException itself. So I keep the factory call and the execute call inside one try with one catch of DAOException, wrapped in RepositoryException as before. Written that way, it compiles whether create throws that exception or not. It also keeps the error behaviour the file already has.

The rest of getEntity's behaviour has to stay exactly as it is. A null query still returns null without reaching the DAO. The helper skips the DAO entirely when the query is null and hands back an empty list, and getEntity turns an empty list into null. A DAO result that is null or empty also ends as null. When rows exist, the first one goes through the factory and its result is returned as is. If the factory ever returned null for a row, the list would hold that null at index 0, and getEntity would return null just as it does now. The comment about a null query returning null stays true. I extend it to say that only the first row is turned into an entity.

getEntityList returns the entities in the order the DAO gives the rows, with no sorting of its own. Ordering belongs to the query builder. A null query or no matches gives an empty list rather than null, so callers can iterate without a check. That matches the convention the combo list method already follows.

The second part is lookup by a collection of identities, in a method kept next to get. I give it a distinct name, getEntityListByIdentity, rather than overloading getEntityList. Two overloads that each take a single object parameter would make a call with a literal null ambiguous, and the names would read badly side by side.

For that method I do not loop over getByPk. That method probably hands whatever findByPk returns straight to the factory, and I do not want a missing key to depend on what the factory does with null. Instead the loop calls findByPk itself inside one try, skips keys with no record and builds entities only for the rows that exist. As in getEntity, it creates a single factory once, outside the loop. A null entry or an identity that is still new is skipped without a lookup, because a new identity has no row yet. A null or empty collection returns an empty list at once, before any DAO is asked for.

The order of the result follows the iteration order of the collection, minus the skipped entries. Duplicated identities produce duplicated entities. I leave that as is rather than silently de-duplicating, so the output lines up with the input the caller built. A DAOException on any key aborts the whole call with a RepositoryException, the same way every other lookup here fails. I prefer that to a partial list that hides a database error.

Some examples. Take a query that matches three packagings, A, B and C, in that order. Today getEntity gives the entity for A, and nothing in the repository returns all three as entities. After the change getEntity still gives A, built through the factory exactly once. getEntityList gives entities for A, B and C in that order. For a null query, getEntity gives null and getEntityList gives an empty list, and neither touches the DAO.

For the identity method, take a collection of null, a new identity, the identity for pk 5 and the identity for pk 9, where pk 9 has no record. The result is a one-element list holding the entity for 5. Only two findByPk calls happen.

Nothing else changes. add and remove still throw. getByPk, get and the combo methods are untouched, including the abbreviation label in the combo list, and the public signatures all stay. The header comment gains a sentence on the two list lookups. The sentence about single-result methods keeping only the first row remains accurate. The only new import is java.util.Collection for the identity method's parameter.

Tests should pin down several things. getEntity still returns null for a null query, an empty result and a null DAO result, and returns the first row's entity when several match. getEntityList keeps every row in DAO order and never returns null. A DAOException from execute or from findByPk arrives as a RepositoryException from all three methods. The identity method skips null and new identities without a lookup, leaves out missing keys, keeps collection order, keeps duplicates and returns an empty list for a null or empty collection.

@@ -3,7 +3,9 @@
  * DAO from DAOFactory, and any DAOException is rethrown wrapped in a RepositoryException. Lookups
  * by pk or Identity build the entity with EmbalagemEntityFactory. Query-based lookups run the
  * EmbalagemQueryBuilder's query object, and single-result methods keep only the first row. ComboTO
- * results pair the primary key with a label.
+ * results pair the primary key with a label. Entity lists come either from a query, keeping
+ * every row in the order the DAO returns it, or from a collection of identities, skipping null
+ * or new identities and keys with no record; both give an empty list rather than null.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.embalagem.model;
 
@@ -19,6 +21,7 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EmbalagemEntityRepository implements IRepository<EmbalagemEntity>{
@@ -48,6 +51,29 @@
 	public EmbalagemEntity get(Identity<EmbalagemEntity> idEntity) throws RepositoryException {
 		// A null identity returns null without touching the database.
 		return idEntity == null ? null : getByPk(idEntity.longValue());
+	}
+	
+	public List<EmbalagemEntity> getEntityListByIdentity(Collection<Identity<EmbalagemEntity>> idEntities) throws RepositoryException {
+		// Follows the order of the collection. Null or new identities are skipped without a
+		// lookup, and a pk with no record is left out instead of being handed to the factory.
+		List<EmbalagemEntity> retorno = new ArrayList<EmbalagemEntity>(0);
+		if (idEntities == null || idEntities.isEmpty()) {
+			return retorno;
+		}
+		try{
+			EmbalagemEntityFactory factory = new EmbalagemEntityFactory();
+			for (Identity<EmbalagemEntity> idEntity : idEntities) {
+				if (idEntity != null && !idEntity.isNew()) {
+					Embalagem embalagem = (Embalagem) DAOFactory.getDao(Embalagem.class).findByPk(idEntity.longValue());
+					if (embalagem != null) {
+						retorno.add(factory.create(embalagem));
+					}
+				}
+			}
+			return retorno;
+		} catch(DAOException e){
+			throw new RepositoryException(e);
+		}
 	}
 	
 	public ComboTO getComboTO(Identity<EmbalagemEntity> embalagem) throws RepositoryException {
@@ -99,18 +125,36 @@
 	}
 	
     public EmbalagemEntity getEntity(EmbalagemQueryBuilder query) throws RepositoryException {
-        // A null query returns null; no exception is raised.
+        // A null query returns null; no exception is raised. Only the first matching row is
+        // turned into an entity.
+        List<EmbalagemEntity> entityList = createEntityList(query, 1);
+        return entityList.isEmpty() ? null : entityList.get(0);
+    }
+
+    public List<EmbalagemEntity> getEntityList(EmbalagemQueryBuilder query) throws RepositoryException {
+        // Every matching row becomes an entity, in the order the DAO returns them; a null query
+        // or no matches gives an empty list instead of null.
+        return createEntityList(query, Integer.MAX_VALUE);
+    }
+
+    private List<EmbalagemEntity> createEntityList(EmbalagemQueryBuilder query, int max) throws RepositoryException {
+        // Runs the query once and builds at most max entities from the front of the result, so
+        // a single-result lookup does not build entities for rows it throws away.
+        List<EmbalagemEntity> retorno = new ArrayList<EmbalagemEntity>(0);
         if (query != null) {
-	        try{
-		           List<Embalagem> embalagemList = DAOFactory.getDao(Embalagem.class).execute(query.getQueryObject());
-		           if (embalagemList != null && embalagemList.size() > 0){
-		               return new EmbalagemEntityFactory().create(embalagemList.get(0));
-		           }
-	        } catch (DAOException e){
-	        	throw new RepositoryException(e);
-	        }
+            try{
+                List<Embalagem> embalagemList = DAOFactory.getDao(Embalagem.class).execute(query.getQueryObject());
+                if (embalagemList != null){
+                    EmbalagemEntityFactory factory = new EmbalagemEntityFactory();
+                    for (int i = 0; i < embalagemList.size() && i < max; i++) {
+                        retorno.add(factory.create(embalagemList.get(i)));
+                    }
+                }
+            } catch (DAOException e){
+                throw new RepositoryException(e);
+            }
         }
-        return null;
+        return retorno;
     }
 	
 }
